The background task store offers its serialization format only as compact, single-line JSON. Anyone who wants to look over task data while investigating a problem has to read one long line, or set up a second format and register the same serializers again. Please also offer an indented, human-readable form that handles exactly the same data. What the store itself uses must stay as it is.

Today the companion has one way to obtain a format, provideSerializationFormat$store_db_release. It starts a SerializersModuleBuilder, registers the contextual Data serializer from the key set, and finishes with JsonKt.Json on top of Json.Default. Nothing in that lambda touches layout, so the result keeps the library default, which is compact output. The declared return type is SerialFormat, which has no string encoding of its own, so a person who wants readable text has to cast the result or rebuild the registration by hand. The second route is the fragile one, because a key or module forgotten there would make the readable format fail on data the store handles.

I want both forms to come from the same registration code. I therefore keep the provider's signature and annotations, and have it delegate to a private buildFormat that takes the two sets plus a prettyPrint flag. A new public method, createReadableFormat, takes the same two sets and passes true. Adding the flag to the provider itself would be shorter, but the generated factory calls it with exactly registeredDataKeys and registeredSerializerModules, and a boolean in that signature would become something the graph has to supply. The new method carries no scope or qualifier annotation, so it stays a plain call and should not compete with the existing binding.

Inside the lambda I call setPrettyPrint(true) only when the flag is set, so the provider's path leaves the builder's layout exactly as Json.Default configures it. Take an object with name "sync" and attempts 2. Under the present lines it comes out as {"name":"sync","attempts":2} on one line. The provider still gives that text, character for character. The readable format gives four lines: the opening brace, "name": "sync" and "attempts": 2 each indented by four spaces, and the closing brace.

The difference is whitespace between tokens only, so either format can decode what the other wrote. I still don't want the readable one used for writing records, since it makes them larger for no benefit, and its comment says it is meant for inspection. Its return type is StringFormat, because the whole point is to get text out. StringFormat extends SerialFormat, so buildFormat can return it and the provider can pass it on under its old type. Each call to createReadableFormat builds a fresh format, which I accept for occasional diagnostic use.

A test should pin three things, using one small key set and one extra serializers module. The provider's output for a sample value contains no line breaks and matches the compact text. The readable output for the same value spans several lines and decodes through the provider's format to an equal value. Finally, a Data value and a type from the extra module both encode through the readable format, which shows that the registrations really are shared.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.json.JsonKt;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.SerialFormat;
+import kotlinx.serialization.StringFormat;
 import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleBuilder;
 import kotlinx.serialization.modules.SerializersModuleKt;
@@ -35,6 +36,25 @@
         public final SerialFormat provideSerializationFormat$store_db_release(
                 Set<Data.Key<?>> registeredDataKeys,
                 Set<SerializersModule> registeredSerializerModules) {
+            return buildFormat(registeredDataKeys, registeredSerializerModules, false);
+        }
+
+        /**
+         * Builds an indented variant of the store's format, meant for people inspecting task data.
+         * It handles the same types as the store's own format and differs from it only in the
+         * whitespace it writes. Every call builds a new format.
+         */
+        public final StringFormat createReadableFormat(
+                Set<Data.Key<?>> registeredDataKeys,
+                Set<SerializersModule> registeredSerializerModules) {
+            return buildFormat(registeredDataKeys, registeredSerializerModules, true);
+        }
+
+        // Both formats are built here so that their registered serializers cannot drift apart.
+        private StringFormat buildFormat(
+                Set<Data.Key<?>> registeredDataKeys,
+                Set<SerializersModule> registeredSerializerModules,
+                boolean prettyPrint) {
             SerializersModuleBuilder moduleBuilder = new SerializersModuleBuilder();
             // Both contextual serializers are built from the same key set.
             moduleBuilder.contextual(Reflection.getOrCreateKotlinClass(Data.class), Data.Companion.serializer(registeredDataKeys));
@@ -46,6 +66,10 @@
             SerializersModule module = moduleBuilder.build();
             // Json.Default is the configuration the Json starts from.
             return JsonKt.Json(kotlinx.serialization.json.Json.Default, json -> {
+                // Left untouched otherwise, so the store's format keeps the default layout.
+                if (prettyPrint) {
+                    json.setPrettyPrint(true);
+                }
                 // plus merges the built module into the module already on the Json builder instead
                 // of replacing it.
                 json.setSerializersModule(SerializersModuleKt.plus(json.getSerializersModule(), module));
